When a screen built on the base activity misbehaves, logcat tells us nothing about it. An error that arrives while another one is on screen is silently discarded, so nobody can tell that it ever happened. There is also no trace of which effects reached an activity, or of why an activity was created again or destroyed. We want these events to be traceable for every screen, with the concrete activity named. Errors should always be logged, while routine detail stays off unless a developer asks for it. Fields of screen-specific effects must not be logged, and what users see must not change.

The base activity sits at the point where every effect a view model sends to its activity comes through, yet it writes nothing to the log. The clearest gap is in `showError`. Its body runs only when `snackbar` is null or no longer shown, and the comment says that an error arriving while one is visible is dropped rather than queued. I accept that as a UI decision, but the drop leaves no trace at all.

The effect observer has the same weakness. It turns a `ShowError` into a call to `showError` with the text from `getString`, but nothing records that an effect arrived or what type it had. If a screen fails to react, I cannot tell whether the effect was never delivered or was delivered and then handled wrongly. One log call at the top of the observer, before the `when`, answers that question for all effects.

For errors I want the record in `showError` itself and not only in the observer. `BaseFragment` also handles `ShowError` by casting its host to `BaseActivity`, and it probably calls `showError` from there, so a log in the activity's observer alone would miss errors raised by fragments. With the calls in `showError`, both outcomes are covered whoever the caller is: an info line when the snackbar is shown and a warning when the error is dropped. The drop gets the higher level because the user never sees that message.

Take two errors on `WifiHelpActivity`, "No connection" followed by "Request failed" while the first snackbar is still visible. At present the first one is shown, the second one vanishes, and the log is empty in both cases. With the new lines, the first call logs `WifiHelpActivity: error shown, showOkAction=false: "No connection"`, assuming it is called without the OK action. The second call logs `WifiHelpActivity: error dropped, another one is still visible: "Request failed"`. The screen looks the same as before.

The message text is localised, which makes it awkward to search for in a log from a device set to another language. For a `ShowError` that reaches the activity's own observer, I therefore also log the resource entry name of `messageResId`, which is the same in every language. The lookup adds no new way to fail for a bad id, because `getString` is called with the same id straight afterwards and throws `Resources.NotFoundException` for an unknown one too.

For every other effect I log only the class name. Printing the effect itself would be easier, but effects such as `LoginEffect` may carry things a user has typed, and that does not belong in logcat. The type is enough to show what was delivered and in which order. The error text is a different matter, since it is written to be displayed on the screen anyway. It remains to be checked that no fragment builds its message from user input.

The lifecycle is the other thing I want to follow. After the binding is set up, a debug line records whether `savedInstanceState` was present, together with the view model's class and identity hash. In `onDestroy`, another debug line records `isFinishing` and `isChangingConfigurations`. On a rotation, the old instance of `WifiHelpActivity` logs `destroyed, isFinishing=false, isChangingConfigurations=true`, and the new one logs `created, restored=true` with the same view model hash as before. If the process was killed in between, `restored` is still true but the view model is a newly built one. Today neither case leaves a line from this class.

The obvious choice for a tag is the subclass name, but I decide against it. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `ProductsDetailsPageActivity` has 27. A fixed tag, `BaseActivity`, is safe, and it lets a single filter catch every screen. The concrete class name goes at the start of each message instead, through the small helper `tagged`.

Debug lines go through `logDebug`, which checks `Log.isLoggable` first. The default level is info, so effects other than errors and the lifecycle lines stay silent until someone sets the log property for the tag. The helper is inline and takes a lambda, so the strings are not built while debug logging is off. The error lines bypass this check, because they are rare and are what I need from a device that nobody has prepared. All the helpers and the tag are private, so subclasses can neither clash with them nor depend on them.

A test should pin down the drop first: call `showError` twice while the first snackbar is shown, then expect one info line, one warning that contains the second message, and the first snackbar still in place. A second test should send an effect that has a field and check that its value never appears in the log, even with debug enabled. A third should confirm that the debug lines are absent at the default level. These probably need Robolectric or a device, since they involve a real activity and `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.garrorio.temial.refactor.core.mvvm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,11 @@
 import com.garrorio.temial.refactor.core.dagger.AppComponent
 import com.garrorio.temial.refactor.core.dagger.Injector
 import javax.inject.Inject
+
+// One tag for all subclasses; each message starts with the name of the concrete activity instead.
+// Subclass names cannot serve as tags, because Log.isLoggable rejects tags of more than 23
+// characters on older Android versions.
+private const val TAG = "BaseActivity"
 
 abstract class BaseActivity<Binding : ViewDataBinding,
         State : BaseState,
@@ -60,8 +66,16 @@
                 .setContentView<Binding>(this, getLayoutId())
                 .also { it.lifecycleOwner = this }
                 .also { it.setupBinding() }
+        // The hash tells whether a recreated activity got its earlier view model back or a new
+        // one, as happens after process death.
+        logDebug {
+            "created, restored=${savedInstanceState != null}, " +
+                    "viewModel=${viewModel.javaClass.simpleName}@" +
+                    Integer.toHexString(System.identityHashCode(viewModel))
+        }
         // Effects are delivered only while this activity is at least started.
         viewModel.store.effect.observe(this) { effect ->
+            logEffect(effect)
             when (effect) {
                 is BaseEffect.ShowError -> showError(
                         getString(effect.localizedTemialException.messageResId),
@@ -75,7 +89,8 @@
 
     fun showError(message: String, showOkAction: Boolean) {
         // Only one snackbar shows at a time, so an error that arrives while one is visible is
-        // dropped rather than queued.
+        // dropped rather than queued. Both outcomes are logged here, so that errors are recorded
+        // whoever the caller is.
         if (snackbar == null || !snackbar!!.isShown) {
             val snackbarLength = Snackbar.make(
                     this.findViewById(android.R.id.content),
@@ -95,8 +110,35 @@
             snackbarLength.show()
             // Kept so the visibility check above can see the current snackbar.
             snackbar = snackbarLength
+            Log.i(TAG, tagged("error shown, showOkAction=$showOkAction: \"$message\""))
+        } else {
+            // The user never sees this error, so the log is the only trace of it.
+            Log.w(TAG, tagged("error dropped, another one is still visible: \"$message\""))
         }
     }
+
+    private fun logEffect(effect: Effect) {
+        if (effect is BaseEffect.ShowError) {
+            // The entry name is the same in every language, unlike the text shown to the user.
+            val messageName = resources.getResourceEntryName(
+                    effect.localizedTemialException.messageResId
+            )
+            Log.i(TAG, tagged("effect ShowError, message resource $messageName"))
+        } else {
+            // Only the type is logged, because the fields of an effect may hold user data.
+            logDebug { "effect ${effect.javaClass.simpleName}" }
+        }
+    }
+
+    // Debug messages are off by default. To turn them on, run
+    // "adb shell setprop log.tag.BaseActivity DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()))
+        }
+    }
+
+    private fun tagged(message: String) = "${javaClass.simpleName}: $message"
 
     override fun onResume() {
         super.onResume()
@@ -104,6 +146,12 @@
     }
 
     override fun onDestroy() {
+        // Both flags are false when the system destroys the activity on its own, for example to
+        // free resources.
+        logDebug {
+            "destroyed, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+        }
         // Dropping the binding stops it from holding views after destruction.
         binding = null
         super.onDestroy()
